When a workbench test fails because a button never becomes enabled, or because the stub holds no roll for the task, the failure does not say which button or task it was, or what was found instead. These failures should explain themselves, so that a broken run can be diagnosed from its message.

The press helper waits up to 10 seconds for a node that has the label's text and is enabled. If none appears, waitUntil throws a ComposeTimeoutException, which knows only that a condition stayed false. The label never reaches the message, and two different faults look the same: the button is missing, or it is there but still disabled. The second is the very case the helper exists for, as its comment about writes holding the buttons disabled shows. The roll lookup has a similar gap: firstNotNullOf throws a NoSuchElementException with a generic text when no id from 1 to 99 yields a roll of the task.

I want to catch the timeout in press and rethrow it as an AssertionError with the original as its cause. At that point I count the nodes that match hasText(label) alone. Since the wait ended without an enabled match, any node still found is disabled, so the count separates the two faults. I catch only ComposeTimeoutException, because any other failure inside the wait has its own message and should not be reported as a missing button. Lengthening the timeout would only delay the same unhelpful failure.

For press("保存") with the button present but disabled, the present code reports a bare timeout. The new message is: No enabled button "保存" after 10 seconds: 1 with that text, all disabled. If the label is absent, it ends with: no node has that text.

For the lookup, I collect the rolls under ids 1 to 99 first and then take the first one whose qualityTaskId equals task.id, so a passing run picks the same roll as today. If task 5 has no roll but one exists for task 4, the failure names task 5 and lists [4]; an empty list means that no roll was found in that range at all. The assertions that follow the lookup keep checking the same roll, and the success path of press still ends in the same click. These are failure paths of test helpers, so I see no need for a separate test; breaking a label by hand is enough to check the wording.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -52,7 +53,14 @@
     private fun press(label: String) {
         val button = hasText(label) and isEnabled()
         // Waits up to 10 seconds for an enabled button with that text before clicking.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            app.compose.waitUntil(10_000) { app.compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // No enabled node matched, so any node that still has the text is disabled.
+            val disabled = app.compose.onAllNodes(hasText(label)).fetchSemanticsNodes().size
+            val found = if (disabled == 0) "no node has that text" else "$disabled with that text, all disabled"
+            throw AssertionError("No enabled button \"$label\" after 10 seconds: $found", e)
+        }
         app.compose.onNode(button).performClick()
     }
 
@@ -109,7 +117,12 @@
 
         // The test does not know the roll id, so it scans stub ids 1 to 99 for the roll of this
         // task; the stub numbers tasks, rolls, defects and uploads from one counter.
-        val roll = (1L..99L).firstNotNullOf { id -> stub.roll(id)?.takeIf { it.qualityTaskId == task.id } }
+        val rolls = (1L..99L).mapNotNull { id -> stub.roll(id) }
+        val roll = rolls.firstOrNull { it.qualityTaskId == task.id }
+            ?: throw AssertionError(
+                "No roll of task ${task.id} under stub ids 1 to 99; " +
+                    "the rolls there belong to tasks ${rolls.map { it.qualityTaskId }}",
+            )
         assertEquals(listOf("completed", "A"), listOf(roll.status, roll.grade))
         assertEquals(listOf(50.0, 12.5, 150.0), listOf(roll.lengthM, roll.weightKg, roll.width))
         assertEquals(listOf("断经" to 2, "破洞" to 4), roll.defectList.map { it.defectName to it.points })
